A single call to loadInter can send callback?.onAdLoaded more than once. If both slots fill, success is reported twice, and an ad arriving after the timeout reports again once the screen has moved on. It can also report nothing when slot 1 fails and slot 2 was never requested.

Every call that returns true should get exactly one outcome, and a call that returns false should get none. The newest call replaces older ones, gets its full ten seconds when it starts a load, and is not disturbed by leftovers from earlier loads. Showing an ad ends the wait. Late ads should stay available for the next request.

The contract a screen relies on is simple: call loadInter, and if it returns true, wait for one onAdLoaded. Both dashboard screens follow it, moving on at once when loadInter returns false and checking hasAnyAd before showAdmob. What I have to make true is that the wait always ends, and ends only once. Today neither half holds.

The duplicate comes from the normal good case. Say slot 1 loads at 2 s and slot 2 at 3 s. Slot 1's onAdLoaded removes the timeout and calls callback?.onAdLoaded(true) directly. A second later slot 2 stores its ad and calls checkIfPriorityAdLoaded, whose first test is inter1?.inter!=null. If the slot 1 ad has not been closed yet, that is true, so success is reported again. Even a failed slot 2 does this, because its failure runs the same check.

The comment on checkIfPriorityAdLoaded says a report cancels the timeout so it is not reported again. That is only half right: cancelling the timeout silences the timeout, not the other slot's load callback. Nothing in the class remembers that an answer has already been given, and that is the root cause.

The late case is the same fault from another side. If both slots are still loading at 10 s, the runnable marks both TIMEOUT and reports false. If slot 1 then arrives at 12 s, its callback stores the ad as LOADED and reports true. By then the screen has probably continued, and it is told to show an ad over whatever comes next.

The missing answer appears when slot 2 has no id. loadInter returns true because slot 1 is loading, but inter2 stays null. When slot 1 fails, the check needs inter2 to be filled, FAILED or TIMEOUT, and null is none of those. The timeout asks the same questions, so it is silent too and the screen keeps waiting. The new rule says that once slot 1 has given up, an empty slot 2 that is not LOADING means failure, so that input now gives onAdLoaded(false).

I keep the fix inside this class. A guard in each screen could ignore a second call, but it could not produce the missing one, and every future caller would have to repeat it. Detaching callback after a report is also tempting, but it is a public property that a screen may set once and reuse, so clearing it could break a second load from that screen.

So the class records whether an outcome is owed. loadInter sets outcomeOwed from the same condition as its return value, and sets it again when slot 1 starts loading. All reports go through settle, which does nothing when no outcome is owed and otherwise closes the request before calling back. The order matters, since the callback may immediately show an ad or start another load, and must find the old request already closed.

With settle in place, the timeout no longer needs its own copy of the priority rules. It marks the slots that are still loading and then runs checkIfPriorityAdLoaded. One difference has to survive: when the timeout falls back to slot 2 it marks that slot SHOWING, while the load-result path does not. I keep that step in the runnable, but only while an outcome is owed, otherwise an ad nobody was offered would look as if it were being shown.

Slot 1's status follows the same idea. An on-time ad is stored as SHOWING because it is about to be offered, and a late one as LOADED. Testing outcomeOwed instead of TIMEOUT gives the same result in those two cases and a better one when an ad arrives with nobody waiting for some other reason. In the 12 s example the screen gets only the false from 10 s, and the next loadInter finds inter1 filled and reports success after its usual second.

Reporting only once makes stale results more harmful, so they need care. Suppose slot 1 times out, a new request starts a second load, and the first load then fails. Today that failure overwrites LOADING with FAILED, and it could use up the new request's only answer. Each failure callback therefore compares the slot with the attempt it started and ignores itself if they differ. Skipping a failure after TIMEOUT loses nothing, because both states count as given up. An old load that succeeds is still welcome, but it does not replace an ad the slot already holds, which may be on screen.

The timer has a similar leftover problem. postDelayed is called without removing an earlier post, so a second request that starts a load 5 s after the first could be cut off by the older timer halfway through its ten seconds. Clearing the runnable before posting fixes that. The cost is that a slot still loading from the first request may get up to 15 s, which I accept, because the latest request is the one being waited for.

For an already filled slot 1, the report comes from a coroutine after delay(1000). Two calls half a second apart produce two reports today, at 1 s and 1.5 s. A plain flag would let the first coroutine answer the second request early, so I number the requests and let a coroutine settle only its own. Slot 2 finishing during that second can still report early, as it can now, but the coroutine then stays quiet.

showAdmob already cancels the timeout so that no load result follows the ad. A load callback or the delayed coroutine could still report, so both branches now close the whole request. The return value of loadInter, the priority of slot 1 and the checks that allow slot 1 to load are not part of this and stay put. checkIfPriorityAdLoaded stays public, but calling it with nothing owed no longer reports anything.

Tests should count calls to onAdLoaded and not just look at the last value. The important sequences are both slots succeeding in either order, slot 1 failing with no slot 2 id, both timing out followed by a late slot 1, and a stale failure arriving during a second request. Another should have loadInter return false while slot 2 loads after an old slot 1 failure, and expect silence. That needs a controllable looper and captured load callbacks, so how easily it fits the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Manages two interstitial ad slots, loading them in parallel and deciding which one to offer.
- * loadInter fills the empty slots. Each load callback records the slot's InterAdStatus and then
- * reports, either directly for slot 1 or through checkIfPriorityAdLoaded. A 10-second timeout
+ * loadInter fills the empty slots and opens a request, which is owed exactly one outcome. Each load
+ * callback records the slot's InterAdStatus and then runs checkIfPriorityAdLoaded, which reports
+ * the outcome and closes the request. Results that arrive later are only stored. A 10-second timeout
  * runnable settles any slot still loading. Slot 1 has priority, and slot 2 is offered only once
  * slot 1 has failed or timed out. showAdmob later shows the filled slot, slot 1 first, and empties
  * it on close so the next loadInter can refill it.
@@ -44,11 +45,21 @@
      * constructed; the timeout runs and is cancelled on that thread.
      */
     private var timeoutHandler: Handler? = Handler(Looper.myLooper()!!)
-    // Marks ads still loading as timed out and reports which ad, if any, can be used.
+    /**
+     * Counts loadInter calls, so that a delayed report can tell whether its own request is still
+     * the newest one.
+     */
+    private var requestNumber = 0
+
+    /**
+     * True from a loadInter call that returns true until its outcome is reported or an ad is
+     * shown. While it is false, load results are stored but not reported.
+     */
+    private var outcomeOwed = false
+
+    // Marks ads still loading as timed out, then applies the same rules as after a load result.
     private val timeoutRunnable = Runnable {
             // Only slots still LOADING become TIMEOUT; FAILED or null slots are left as they are.
-            // If inter1 was never requested (null) and inter2 times out, neither check below
-            // matches null, so nothing is reported.
             if (inter1?.inter==null) {
                 if (inter1?.status ==  InterStatus.LOADING){
                     inter1 = InterAdStatus(null, InterAdType.ADMOB_AD_1, InterStatus.TIMEOUT)
@@ -60,25 +71,12 @@
                 }
             }
 
-            if (inter1?.inter!=null){
-                callback?.onAdLoaded(true)
-                return@Runnable
-            }
-            if (inter2?.inter!=null){
-                // When slot 2 is the fallback, it is marked SHOWING here before success is
-                // reported.
-                if (inter1?.status==InterStatus.FAILED || inter1?.status==InterStatus.TIMEOUT) {
-                    inter2?.updateStatus(InterStatus.SHOWING)
-                    callback?.onAdLoaded(true)
-                }
-                return@Runnable
-            }
-            if (inter2?.status==InterStatus.FAILED || inter2?.status==InterStatus.TIMEOUT){
-                if (inter1?.status==InterStatus.FAILED || inter1?.status==InterStatus.TIMEOUT){
-                    callback?.onAdLoaded(false)
-                }
-                return@Runnable
-            }
+            // When slot 2 is the fallback, it is marked SHOWING here before success is reported.
+            // Without an open request nobody is offered the ad, so its status is left alone.
+            if (outcomeOwed && inter1?.inter==null && hasGivenUp(inter1) && inter2?.inter!=null) {
+                inter2?.updateStatus(InterStatus.SHOWING)
+            }
+            checkIfPriorityAdLoaded()
     }
 
     /**
@@ -98,29 +96,51 @@
     }
 
     /**
-     * Applies the same priority rules as the timeout runnable and is called after each load
-     * result. onAdLoaded(false) fires only once both slots have failed or timed out. A report
-     * cancels the timeout, so it is not reported again.
+     * True once a slot's load has ended without an ad. A null slot was never requested, so it has
+     * not given up.
+     */
+    private fun hasGivenUp(slot: InterAdStatus?): Boolean {
+        return slot?.status == InterStatus.FAILED || slot?.status == InterStatus.TIMEOUT
+    }
+
+    /**
+     * Ends the current request without reporting anything.
+     */
+    private fun closeRequest() {
+        outcomeOwed = false
+        timeoutHandler?.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * Reports the outcome of the current request, or does nothing if none is owed. The request is
+     * closed first because the callback may show an ad or call loadInter again right away.
+     */
+    private fun settle(loaded: Boolean) {
+        if (!outcomeOwed) {
+            return
+        }
+        closeRequest()
+        callback?.onAdLoaded(loaded)
+    }
+
+    /**
+     * Holds the priority rules and is called after each load result and by the timeout runnable.
+     * Slot 2 counts only once slot 1 has failed or timed out. If slot 2 is then empty and not
+     * loading, which includes never having been requested, the outcome is onAdLoaded(false).
+     * Nothing is reported unless a request is open.
      */
     fun checkIfPriorityAdLoaded(){
         if (inter1?.inter!=null){
-            timeoutHandler?.removeCallbacks(timeoutRunnable)
-            callback?.onAdLoaded(true)
+            settle(true)
             return
         }
+        if (!hasGivenUp(inter1)) {
+            return
+        }
         if (inter2?.inter!=null){
-            if (inter1?.status==InterStatus.FAILED || inter1?.status==InterStatus.TIMEOUT) {
-                timeoutHandler?.removeCallbacks(timeoutRunnable)
-                callback?.onAdLoaded(true)
-            }
-            return
-        }
-        if (inter2?.status==InterStatus.FAILED || inter2?.status==InterStatus.TIMEOUT){
-            if (inter1?.status==InterStatus.FAILED || inter1?.status==InterStatus.TIMEOUT){
-                timeoutHandler?.removeCallbacks(timeoutRunnable)
-                callback?.onAdLoaded(false)
-            }
-            return
+            settle(true)
+        } else if (inter2?.status != InterStatus.LOADING) {
+            settle(false)
         }
     }
 
@@ -134,20 +154,28 @@
     /**
      * Starts loading any slot that is neither filled nor already loading. If inter1 is already
      * filled, success is reported after a 1 s delay on the main thread instead. Returns false when
-     * inter1 neither has an ad nor loads one, so no result will be reported.
+     * inter1 neither has an ad nor loads one, so no result will be reported. Otherwise exactly one
+     * result follows, unless an ad is shown or loadInter is called again first: each call replaces
+     * the request of the call before it.
      */
     fun loadInter(activity: Activity, key:String): Boolean {
         SharedPref.setPrefs(activity)
         var startLoadingAnyAd = false
         // The return value concerns slot 1 only; whether slot 2 starts loading does not change it.
         var reports = inter1?.inter != null || inter1?.status == InterStatus.LOADING
+        requestNumber++
+        outcomeOwed = reports
         if (inter1?.inter!=null){
             // Already filled: success is reported after 1 s on the main thread, no timeout is
             // posted, and slot 2 is not touched.
+            val request = requestNumber
             CoroutineScope(Dispatchers.IO).launch {
                 delay(1000)
                 withContext(Dispatchers.Main){
-                    callback?.onAdLoaded(true)
+                    // A newer call has its own report coming and must not be answered early.
+                    if (request == requestNumber) {
+                        settle(true)
+                    }
                 }
             }
 
@@ -168,7 +196,9 @@
 
                 if (startLoadingAnyAd) {
                     reports = true
-                    inter1 = InterAdStatus(null, InterAdType.ADMOB_AD_1, InterStatus.LOADING)
+                    outcomeOwed = true
+                    val attempt = InterAdStatus(null, InterAdType.ADMOB_AD_1, InterStatus.LOADING)
+                    inter1 = attempt
                     val adRequest = AdRequest.Builder().build()
                     // show_ad_id is non-null here because startLoadingAnyAd was set only after the
                     // null check above.
@@ -176,6 +206,11 @@
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             super.onAdFailedToLoad(loadAdError)
                             FileLogger.log(activity, "Admob Failed 1")
+                            // The slot has moved on if this load timed out. It may already hold a
+                            // newer load or an ad, which this failure must not overwrite.
+                            if (inter1 !== attempt) {
+                                return
+                            }
                             inter1 = InterAdStatus(null, InterAdType.ADMOB_AD_1, InterStatus.FAILED)
                             checkIfPriorityAdLoaded()
                         }
@@ -183,16 +218,15 @@
                         override fun onAdLoaded(mInterstitialAd: InterstitialAd) {
                             super.onAdLoaded(mInterstitialAd)
                             FileLogger.log(activity, "Admob Loaded 1")
-                            // A late slot-1 ad arriving after TIMEOUT is kept as LOADED, an
-                            // on-time one as SHOWING. Either way it cancels the timeout and
-                            // reports success directly, without the checkIfPriorityAdLoaded rules.
-                            if (inter1?.status == InterStatus.TIMEOUT) {
-                                inter1 = InterAdStatus(mInterstitialAd, InterAdType.ADMOB_AD_1, InterStatus.LOADED)
-                            } else {
-                                inter1 = InterAdStatus(mInterstitialAd, InterAdType.ADMOB_AD_1, InterStatus.SHOWING)
+                            // An ad from another load is already here and may be on screen.
+                            if (inter1?.inter != null) {
+                                return
                             }
-                            timeoutHandler?.removeCallbacks(timeoutRunnable)
-                            callback?.onAdLoaded(true)
+                            // An ad somebody waits for is stored as SHOWING and reported. A late
+                            // one is kept as LOADED, unreported, for the next loadInter.
+                            val status = if (outcomeOwed) InterStatus.SHOWING else InterStatus.LOADED
+                            inter1 = InterAdStatus(mInterstitialAd, InterAdType.ADMOB_AD_1, status)
+                            checkIfPriorityAdLoaded()
                         }
                     })
                 }
@@ -204,12 +238,17 @@
 
                     if (show_ad_id!=null){
                         startLoadingAnyAd = true
-                        inter2 = InterAdStatus(null, InterAdType.ADMOB_AD_2, InterStatus.LOADING)
+                        val attempt = InterAdStatus(null, InterAdType.ADMOB_AD_2, InterStatus.LOADING)
+                        inter2 = attempt
                         val adRequest = AdRequest.Builder().build()
                         InterstitialAd.load(activity, show_ad_id, adRequest, object : InterstitialAdLoadCallback() {
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                                 super.onAdFailedToLoad(loadAdError)
                                 FileLogger.log(activity, "Admob Failed 2")
+                                // As for slot 1, a failure counts only for the load it belongs to.
+                                if (inter2 !== attempt) {
+                                    return
+                                }
                                 inter2 = InterAdStatus(null, InterAdType.ADMOB_AD_2, InterStatus.FAILED)
                                 checkIfPriorityAdLoaded()
                             }
@@ -217,6 +256,10 @@
                             override fun onAdLoaded(mInterstitialAd: InterstitialAd) {
                                 super.onAdLoaded(mInterstitialAd)
                                 FileLogger.log(activity, "Admob Loaded 2")
+                                // An ad from another load is already here and may be on screen.
+                                if (inter2?.inter != null) {
+                                    return
+                                }
                                 // Slot 2 is stored as LOADED and reported only if slot 1 already
                                 // failed or timed out. For example, if slot 2 loads at 3 s and
                                 // slot 1 at 5 s, the report comes from slot 1 at 5 s. If slot 1 is
@@ -229,7 +272,9 @@
                 }
             }
             if (startLoadingAnyAd){
-                // One 10-second timeout covers both slots started by this call.
+                // One 10-second timeout covers both slots started by this call. A timeout left from
+                // an earlier call is dropped, since it would cut this request short.
+                timeoutHandler?.removeCallbacks(timeoutRunnable)
                 timeoutHandler?.postDelayed(timeoutRunnable, 10000)
             }
         }
@@ -244,8 +289,9 @@
         callbackLoaded = c
 
         if (inter1?.inter!=null){
-            // Cancels the pending timeout so it cannot report a load result after the ad is shown.
-            timeoutHandler?.removeCallbacks(timeoutRunnable)
+            // Ends the open request, so that neither the timeout, a load callback nor the delayed
+            // report can announce a load result after the ad is shown.
+            closeRequest()
             // The content callback is attached before show so every show, fail and dismiss event
             // reaches callbackLoaded.
             inter1?.inter!!.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -275,7 +321,7 @@
         }else {
             // Slot 2 is used only when slot 1 holds no ad, matching the load priority.
             if (inter2?.inter!=null){
-                timeoutHandler?.removeCallbacks(timeoutRunnable)
+                closeRequest()
                 inter2?.inter!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
